When the auto-export result layout does not match what the binding expects, the failure tells only part of the story. Several absent views take several runs to discover, and a view or root of the wrong class gives a bare cast error that never says which id is at fault. Binding should report everything wrong with the layout in one exception: a NullPointerException if any view is absent, otherwise a ClassCastException. The message for a single absent view must stay as it is. A failed inflate must also no longer leave the unusable layout attached to the caller's parent.

The bind case looks up four children one after another: buttonTop, buttonsLayout, export_result_title and listRoot. Before each lookup it stores the id in a local, and on the first null it breaks out of a labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException ending with it. Whatever comes later in the layout is never examined.

That is the cause of the first weakness. The lookup and the verdict are tied together, so the first absent child ends the inspection. Someone who edits the layout and drops two ids learns about one, repairs it, runs again and learns about the other. For a layout with only four required children, nothing is gained by stopping early, because the path is already a failure.

The second weakness is the casts. Each lookup result is cast straight to Button or LinearLayout, and the root is cast to RelativeLayout only in the final constructor call. A wrong class therefore surfaces as the platform's own ClassCastException, which names two classes but no id. Three of the four children are LinearLayouts, so a message about a failed cast to LinearLayout does not say which of them is meant. The root problem is also hidden until all four children have been found.

The third is in the inflate case with three arguments. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then hands the root to binding. If binding throws, the caller gets an exception and a parent that already contains the layout it was just told is unusable. A caller that catches the failure and tries something else ends up with stray views on screen.

I want to separate examining from judging. A small private helper, LayoutCheck, holds the root, a list of problems and a flag that says whether any child is absent. Its child method returns the view when it is an instance of the requested class, and otherwise notes the problem and returns null. The bind case asks for all four children, checks the root, and only then decides whether to throw or to construct the binding.

I consider keeping the labelled block and adding to a list where each break stands now. That would solve the absent views but leave the casts as they are, and wrapping each cast in its own check would repeat the same few lines four times. Passing the expected class to one method covers both faults in one place and keeps each lookup in the bind case to a single line. The helper stays private because nothing outside binding needs it.

The exception types need a rule, since one failure can now contain both kinds of fault. An absent child keeps its NullPointerException, and a layout whose only faults are wrong classes keeps its ClassCastException. In the mixed case the absent child decides. This does differ from today for one order of faults: if a wrongly typed child comes before an absent one, the cast fails first at present, whereas the new rule gives a NullPointerException. I accept that because a fixed rule is easier to rely on than one that depends on lookup order.

The message prefix is built by StringDecoder.decode from an argument mixed with KeyMask.mask(), and I leave that expression exactly as it stands. Only the text concatenated to it changes. With one absent view and nothing else wrong, the joined list has a single entry, the same resource name as now, so the whole message is identical. Further problems follow, separated by a comma and a space. A wrong class is written as the name followed by the expected and found classes in parentheses.

Take a RelativeLayout root that has a proper buttonTop and buttonsLayout but lacks both export_result_title and listRoot. Under the present lines the local holds R.id.export_result_title when the block is left, so the message ends with that resource name and listRoot is not mentioned. Under the new lines both lookups are made, both names are collected, and the same NullPointerException ends with the two names in that order.

Now take a root where buttonTop is a plain TextView and listRoot is absent. Today the cast to Button throws a ClassCastException at the very first lookup, with no id in it and no hint about listRoot. Afterwards the result is a NullPointerException whose list starts with the resource name of buttonTop and "(expected android.widget.Button, found android.widget.TextView)", followed by the resource name of listRoot. If listRoot were present and correct, the same description of buttonTop would arrive alone in a ClassCastException.

The root needs slightly different treatment from the children. Its own id may well be unset, and asking resources for the name of an unset id would itself throw, so I label it simply as root. A FrameLayout holding all four correct children still ends in a ClassCastException, now with a message saying that the root was expected to be a RelativeLayout. A null root fails with a NullPointerException when getResources is called on it, as it does today. Subclasses of the expected widgets must remain acceptable, which is why the check uses isInstance and not a comparison of classes.

The successful path should not become noticeably dearer. The resource name is resolved only after a child turns out to be absent or of the wrong class, so a good layout costs the same four lookups plus a few type checks and one short-lived helper object. For joining I use TextUtils from the platform, since String.join arrived on Android only in a later API level and I have not confirmed which level the app supports.

For inflation, I bind first and add the root to the parent afterwards. The lookups search downwards from the root, so whether it already has a parent does not matter to them. A successful call returns the same binding with the root attached as before, and attachToParent set to false still attaches nothing. The one other shift is for a null parent with attachToParent true: addView still fails, but a faulty layout is now reported ahead of it. The comments on the class and on rootView describe the old failure order, so they have to change as well.

Tests should pin the rules and not just the happy path. One absent child must give the message it gives now; two must give both names in lookup order. A wrongly typed child alone must give a ClassCastException containing its resource name, and a mixed layout must give a NullPointerException naming both faults. A root of another class should be reported together with an absent child. For inflation, a parent should have no extra child after a failed call with attachToParent true, and exactly one after a successful call.

@@ -2,12 +2,15 @@
  * Holds the views of the auto-export result layout: a top button, a buttons container, a title
  * section and a list container, all under a RelativeLayout root. Instances come from handleStatic,
  * which either inflates the layout and binds it, or binds an existing root by looking up each
- * child by id. Binding fails with a NullPointerException whose message ends with the resource name
- * of the first id not found. Instance and static requests arrive as integer commands reduced
- * modulo a value mixed from DispatchKey.seed(), so the case reached depends on that seed.
+ * child by id. Binding examines the whole layout before it fails: one exception names every child
+ * that is absent and every view of an unexpected class. It is a NullPointerException when any
+ * child is absent and a ClassCastException otherwise. Instance and static requests arrive as
+ * integer commands reduced modulo a value mixed from DispatchKey.seed(), so the case reached
+ * depends on that seed.
  */
 package app.backup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvano.android.sdcardbackup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoExportResultBinding implements ViewBinding {
 
@@ -35,8 +41,8 @@
     public final LinearLayout listRoot;
 
     /**
-     * Cast from the View given to bind without a type check, so a root that is not a
-     * RelativeLayout throws ClassCastException only after all four children were found.
+     * The View given to bind, which rejects a root that is not a RelativeLayout and reports it
+     * together with whatever is wrong with the children.
      */
     public final RelativeLayout rootView;
 
@@ -76,42 +82,24 @@
             case 3://bind
             {
                 View rootView = (View) args[0];
-                int id;
-                // id is set before every lookup, so when a break leaves this block id names the
-                // view that was missing; success returns from inside, so the code after the block
-                // runs only on failure.
-                missingId:
-                {
-                    id = R.id.buttonTop;
-                    Button topButton = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonTop);
-                    if (topButton == null) {
-                        break missingId;
-                    }
-                    id = R.id.buttonsLayout;
-                    LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                            R.id.buttonsLayout);
-                    if (buttonsLayout == null) {
-                        break missingId;
-                    }
-                    id = R.id.export_result_title;
-                    LinearLayout exportResultTitle = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                            R.id.export_result_title);
-                    if (exportResultTitle == null) {
-                        break missingId;
-                    }
-                    id = R.id.listRoot;
-                    LinearLayout listRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.listRoot);
-                    if (listRoot == null) {
-                        break missingId;
-                    }
-                    return new AutoExportResultBinding((RelativeLayout) rootView, topButton, buttonsLayout,
-                            exportResultTitle, listRoot);
+                // Nothing is thrown until all four children and the root have been examined.
+                LayoutCheck check = new LayoutCheck(rootView);
+                Button topButton = check.child(R.id.buttonTop, Button.class);
+                LinearLayout buttonsLayout = check.child(R.id.buttonsLayout, LinearLayout.class);
+                LinearLayout exportResultTitle = check.child(R.id.export_result_title, LinearLayout.class);
+                LinearLayout listRoot = check.child(R.id.listRoot, LinearLayout.class);
+                if (!(rootView instanceof RelativeLayout)) {
+                    check.addMismatch("root", rootView, RelativeLayout.class);
                 }
-                // getResourceName turns the numeric id into its resource name so the exception
-                // says which view was absent.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException(StringDecoder.decode("",
-                        (short) (KeyMask.mask() ^ 0xffff980f)).concat(missingId));
+                if (check.viewMissing) {
+                    throw new NullPointerException(StringDecoder.decode("",
+                            (short) (KeyMask.mask() ^ 0xffff980f)).concat(check.describe()));
+                }
+                if (!check.problems.isEmpty()) {
+                    throw new ClassCastException(check.describe());
+                }
+                return new AutoExportResultBinding((RelativeLayout) rootView, topButton, buttonsLayout,
+                        exportResultTitle, listRoot);
             }
             case 4://inflate
                 // Forwards the inflater with a null parent and attach false to another static
@@ -123,16 +111,62 @@
                 ViewGroup parent = (ViewGroup) args[1];
                 boolean attachToParent = (boolean) args[2];
                 // Inflation never attaches directly; when attachToParent is true the root is added
-                // afterwards with addView.
+                // with addView once binding is done, so a failed bind leaves the parent as it was.
                 View root = inflater.inflate(R.layout.layout_auto_export_result, parent, false);
+                // Hands the new root to the binding path through another static command code.
+                AutoExportResultBinding binding = (AutoExportResultBinding) handleStatic(525549, root);
                 if (attachToParent) {
                     parent.addView(root);
                 }
-                // Hands the new root to the binding path through another static command code.
-                return (AutoExportResultBinding) handleStatic(525549, root);
+                return binding;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Looks up the children of one root and collects everything that keeps it from being bound, so
+     * that a single exception can name it all.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+
+        private final List<String> problems = new ArrayList<>();
+
+        private boolean viewMissing;
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null, with the problem noted, when the child is absent or of another class.
+         */
+        <T extends View> T child(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // The resource name is resolved only for a child that cannot be used.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                viewMissing = true;
+                problems.add(name);
+            } else {
+                addMismatch(name, child, type);
+            }
+            return null;
+        }
+
+        void addMismatch(String name, View found, Class<?> expected) {
+            problems.add(name + " (expected " + expected.getName() + ", found "
+                    + found.getClass().getName() + ")");
+        }
+
+        String describe() {
+            return TextUtils.join(", ", problems);
         }
     }
 
